This image-load listener gives almost no diagnostics when something goes wrong. If a type is paired with the wrong target object, the only sign is a bare ClassCastException when the load completes. Nothing says which type was expected or what was actually passed in. Failures for types 0, 2, 3 and 6 leave no trace. Successful loads that end without any effect also vanish silently: a missing bitmap, an unset view or host, a missing shutter button, or an unknown type. Each of these cases should be reported under one tag, with the type and the reason, and the listener's behaviour should otherwise stay the same.

This listener merges about a dozen unrelated behaviours behind one integer `type`, and each branch casts the untyped `target` to the class it needs. The design is compact, but it leaves the class almost opaque at runtime. Only three of its paths say anything. On failure, types 1 and 4 call `ErrorLogger.report` under their own tags. On success, type 4 reports a missing cover bitmap. Every other path that ends without doing anything returns without a word.

The first weakness is the cast itself. The class comment already warns that a type paired with the wrong target fails with a ClassCastException, and only once the load completes. That exception is raised far from the code that built the listener. It names the two classes involved, but it does not name the `type` that chose the branch, and it does not say whether the failure or the success callback ran. In a listener that stores its target as `Object`, that is exactly the context someone needs to find the wrong constructor call.

I want to keep the exception exactly as it is. Callers and any crash handling may rely on it. So I add a small private check that runs just before each cast. It tests `expected.isInstance(target)` and, on a mismatch, reports the type, the callback name, the expected class name and the actual class name. The cast then runs as before and throws the same ClassCastException. One alternative is to replace the cast with an explicit throw carrying a better message, but that changes the exception text and type. The task asks for diagnostics, not different failures.

I skip a null `target` in that check. Casting null never throws. Types 7 and 10 hand the target straight to static helpers on the view classes, which may accept null; that still has to be checked. So reporting null as a mismatch could raise false alarms. A null target that later causes a NullPointerException on a field access is a separate concern that the existing stack trace already shows well.

The second weakness is the silent failures. In `onLoadFailed`, cases 0, 2 and 3 fall through to a bare `return`. The `default` branch also returns, and it covers type 6 as well as any value outside 0 to 10. A failed load for those types is therefore invisible. I route them through a second helper that reports "<callback> for type <n> ignored: <reason>". In the default branch, type 6 gets the same "no failure handling" reason as 0, 2 and 3. Any other value gets "unknown listener type", because a value outside the known range almost certainly comes from a wrong constructor argument. Types 1 and 4 keep their existing reports and their existing tags. The tags of other components stay untouched, so whatever filters on them keeps working.

For the view-owning failure branches (5, 7, 8, 9 and 10), I add the target check before the cast and leave the clearing logic exactly as it is. Type 9 still empties the image and sets the view to GONE. Type 10 still nulls `currentImage` before `applyBitmap(null, cellView)`.

On the success side, several branches drop a load without any sign. Type 1 returns when the controller has no `shutterButton`. Type 2 returns when `host` or `imageView` is unset, or when the result has no bitmap. Its comment openly says "in every other case the load is ignored". Type 3 returns when the bitmap is null, and its comment calls that "dropped silently". Each of these now reports the specific reason. For type 2, the outer miss reports "host is not set" when `host` is null and otherwise "imageView is not set", so both fields never need to be logged at once. Those comments now describe dropped-and-reported behaviour, so I reword them to match.

The success `default` branch also deserves a note. It covers type 10 and any unlisted value, and it casts to RtcCallParticipantCellView regardless. An unknown type that happens to hold a cell view works by accident, and one that holds anything else throws. I report any value other than 10 as "handled as type 10" before the target check. That gives an unknown type one clear message, followed by a mismatch message if the target is also wrong.

Types 0, 4, 6, 7, 8 and 9 get only the target check on success. Type 4 already reports a missing bitmap and throws on an uninitialised `thumb` or `userSession`. Type 6 already throws on a missing bitmap. Types 8 and 9 deliberately clear their view on a null bitmap, which is handled, not dropped. In type 4, the check sits inside the `bitmap2 != null` block, right before the fragment cast, because the cast only happens there. In types 3, 4 and 6 to 9, the check goes after `Preconditions2.checkNotNull(result, 0)`, so a null result still fails first, exactly as now.

I use one constant tag for the listener itself and do not reuse a feature tag. The dropped loads and mismatches belong to this dispatcher, not to the ads or cover-picker components. All calls go through the existing `ErrorLogger.report(String, String)`, so no import changes. The class header comment also needs mending. It says two types report an error message on failure, which stops being the whole truth once ignored failures and target mismatches are reported too.

Take two examples. A type 3 listener receives a result whose `bitmap` is null. Today `onLoadSucceeded` returns and nothing happens. With the change it still does not call the consumer. It also reports "onLoadSucceeded for type 3 ignored: result has no bitmap" under the listener's tag.

In the second example, a listener is built with type 7 but given an ImageView, and the load succeeds. Today the cast to DropInParticipantView throws a ClassCastException, and the stack shows only this anonymous-looking class. With the change the same exception still propagates. Before it, a report reads "Type 7 expects a <DropInParticipantView's full name> target in onLoadSucceeded but has a android.widget.ImageView". The DropInParticipantView constructs this listener with itself and type 7, so on that path the check passes and nothing extra is logged.

Failures of already-handled kinds stay quiet. A type 5 failure with a real ImageView produces no new report. Neither does a type 9 success with a bitmap, a type 1 success with a shutter button present, or a type 2 success with both fields and a bitmap set. The only new output comes from mismatched targets, ignored failures, dropped successes and unknown types. Reports for ignored failures may be frequent when the network is poor. But types 1 and 4 already report every failure the same way, so this is in line with existing practice.

A test should pin down several things. A mismatched target under any casting branch produces exactly one mismatch report and still throws ClassCastException. Type 3 with a null bitmap reports and never calls the consumer. Type 2 distinguishes an unset host from an unset imageView. A failure for type 6 reports "no failure handling for this type", while type 42 reports "unknown listener type". A success for type 42 with a RtcCallParticipantCellView target reports "handled as type 10" and still applies the bitmap. Finally, type 7 with a real DropInParticipantView and a valid result produces no report at all.

@@ -2,8 +2,11 @@
  * Dispatches the outcome of an image load to one of several behaviours, chosen by the integer type
  * given at construction, each acting on the object held in target. Every branch casts target to
  * the class that behaviour expects, so a type paired with the wrong target fails with a
- * ClassCastException only when the load completes. On failure, most view-owning types clear their
- * bitmap and two types report an error message. On success, the bitmap is passed to a consumer,
+ * ClassCastException only when the load completes; just before that cast, a mismatched target is
+ * reported with the type, the callback and both class names. On failure, most view-owning types
+ * clear their bitmap, two types report an error message and the types without failure handling
+ * report the ignored failure. Successful loads that end without any effect are reported too.
+ * On success, the bitmap is passed to a consumer,
  * turned into a gradient, blurred, animated or stored for a cover upload. Types 0 to 9 have their
  * own success branches, and every other value, 10 included, takes the default one.
  */
@@ -58,20 +61,46 @@
      */
     public Object target;
 
+    // Tag under which this listener reports loads that it drops and targets that do not match its
+    // type.
+    private static final String TAG = "ImageLoadListenerShape317";
+
     public IDxLListenerShape317S0100000_6_I3(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Reports, before a branch casts target, when target is not an instance of the class that
+     * branch expects. The cast still runs afterwards and throws as before; the report only adds the
+     * type, the callback and both class names so that the mismatch can be traced to the place that
+     * built this listener. A null target is not reported, since casting null does not fail.
+     */
+    private void checkTarget(Class<?> expected, String callback) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            ErrorLogger.report(TAG, "Type " + this.type + " expects a " + expected.getName() + " target in " + callback + " but has a " + current.getClass().getName());
+        }
+    }
+
+    // Reports a load that finishes without any visible effect, naming the type and the reason.
+    private void reportIgnored(String callback, String reason) {
+        ErrorLogger.report(TAG, callback + " for type " + this.type + " ignored: " + reason);
+    }
+
     @Override
     public final void onLoadFailed() {
         String str;
-        // Types 0, 2 and 3 ignore failures, and so does 6 through the default branch. Types 5 and
+        // Types 0, 2 and 3 leave their target untouched on failure, and so does 6 through the
+        // default branch, but each such failure is reported under this listener's tag. Types 5 and
         // 7 to 10 clear their view so that it shows no bitmap after a failed load.
         switch (this.type) {
             case 0:
             case 2:
             case 3:
+                // These types have no failure handling, so the failure is reported here instead of
+                // vanishing without a trace.
+                reportIgnored("onLoadFailed", "no failure handling for this type");
                 return;
             case 1:
                 str = "Failed to load effect thumbnail";
@@ -83,17 +112,21 @@
                 ErrorLogger.report("post_live_igtv_cover_picker", str);
                 return;
             case 5:
+                checkTarget(ImageView.class, "onLoadFailed");
                 ImageViewHelper.reset((ImageView) this.target);
                 return;
             case 7:
+                checkTarget(DropInParticipantView.class, "onLoadFailed");
                 DropInParticipantView.applyBackgroundBitmap(null, (DropInParticipantView) this.target);
                 return;
             case 8:
+                checkTarget(BlurredImageHolder.class, "onLoadFailed");
                 // Setting a null bitmap empties the image view, which the view-owning types do in
                 // the same way.
                 CoroutineHelpers.requireImageView(((BlurredImageHolder) this.target).lazyImageView).setImageBitmap(null);
                 return;
             case 9:
+                checkTarget(BlurredBackgroundHolder.class, "onLoadFailed");
                 LazyValue lazyView = ((BlurredBackgroundHolder) this.target).lazyBackgroundView;
                 CoroutineHelpers.requireImageView(lazyView).setImageBitmap(null);
                 // Hiding the view here pairs with the success branch of type 9, which sets it back
@@ -101,6 +134,7 @@
                 ViewUtils2.requireView(lazyView).setVisibility(View.GONE);
                 return;
             case 10:
+                checkTarget(RtcCallParticipantCellView.class, "onLoadFailed");
                 RtcCallParticipantCellView cellView = (RtcCallParticipantCellView) this.target;
                 // The stored image is cleared before the cell is redrawn, so the cell keeps no
                 // bitmap from an earlier load.
@@ -108,6 +142,9 @@
                 RtcCallParticipantCellView.applyBitmap(null, cellView);
                 return;
             default:
+                // Type 6 has no failure handling; any other value here is not a known type and most
+                // likely comes from a wrong constructor argument.
+                reportIgnored("onLoadFailed", this.type == 6 ? "no failure handling for this type" : "unknown listener type");
                 return;
         }
     }
@@ -117,6 +154,7 @@
         BackgroundGradientColors colors;
         switch (this.type) {
             case 0:
+                checkTarget(ListenerStateA.class, "onLoadSucceeded");
                 ListenerStateA listenerStateA = (ListenerStateA) this.target;
                 // The flag is set before refresh so that the refresh already treats the load as
                 // finished.
@@ -124,18 +162,23 @@
                 ListenerStateA.refresh(listenerStateA);
                 return;
             case 1:
+                checkTarget(ShutterButtonController.class, "onLoadSucceeded");
                 ShutterButton shutterButton = ((ShutterButtonController) this.target).shutterButton;
-                // With no shutter button there is nothing to update. Otherwise an inner-circle
-                // alpha of 0 makes that circle fully transparent once the thumbnail has arrived.
+                // With no shutter button there is nothing to update, which is reported. Otherwise an
+                // inner-circle alpha of 0 makes that circle fully transparent once the thumbnail has
+                // arrived.
                 if (shutterButton != null) {
                     shutterButton.setInnerCircleAlpha(0.0f);
                     return;
                 }
+                reportIgnored("onLoadSucceeded", "no shutter button");
                 return;
             case 2:
+                checkTarget(GradientBackgroundController.class, "onLoadSucceeded");
                 GradientBackgroundController gradientController = (GradientBackgroundController) this.target;
                 // The gradient is applied only when both host and imageView are set and the result
-                // carries a bitmap; in every other case the load is ignored.
+                // carries a bitmap; in every other case the load is ignored and the missing piece
+                // is reported.
                 if (gradientController.host != null && gradientController.imageView != null) {
                     Bitmap bitmap = result.bitmap;
                     if (bitmap != null) {
@@ -145,17 +188,22 @@
                         GradientColorsUtil.applyGradient(GradientDrawable.Orientation.TOP_BOTTOM, gradientController.imageView, colors);
                         return;
                     }
+                    reportIgnored("onLoadSucceeded", "result has no bitmap");
                     return;
                 }
+                reportIgnored("onLoadSucceeded", gradientController.host == null ? "host is not set" : "imageView is not set");
                 return;
             case 3:
                 Preconditions2.checkNotNull(result, 0);
                 Bitmap loadedBitmap = result.bitmap;
-                // A result without a bitmap is dropped silently and the consumer is not called.
+                // A result without a bitmap is dropped and reported, and the consumer is not
+                // called.
                 if (loadedBitmap != null) {
+                    checkTarget(InputSink.class, "onLoadSucceeded");
                     ((InputSink) this.target).consumer.onBitmapReady(loadedBitmap);
                     return;
                 }
+                reportIgnored("onLoadSucceeded", "result has no bitmap");
                 return;
             case 4:
                 Preconditions2.checkNotNull(result, 0);
@@ -163,6 +211,7 @@
                 // A missing bitmap is reported as an error, while a present one requires thumb to
                 // have been initialised.
                 if (bitmap2 != null) {
+                    checkTarget(CoverPhotoPickerFragment.class, "onLoadSucceeded");
                     CoverPhotoPickerFragment fragment = (CoverPhotoPickerFragment) this.target;
                     ThumbDrawable thumb = fragment.thumb;
                     if (thumb != null) {
@@ -204,6 +253,7 @@
                 if (bitmap3 == null) {
                     throw ViewUtils2.newException("Image bitmap cannot be null");
                 }
+                checkTarget(ScrollingImageController.class, "onLoadSucceeded");
                 ScrollingImageController scrollingController = (ScrollingImageController) this.target;
                 AnimatorSet animatorSet = new AnimatorSet();
                 Animator[] animatorArr = new Animator[2];
@@ -228,11 +278,13 @@
                 return;
             case 7:
                 Preconditions2.checkNotNull(result, 0);
+                checkTarget(DropInParticipantView.class, "onLoadSucceeded");
                 DropInParticipantView.applyBackgroundBitmap(result.bitmap, (DropInParticipantView) this.target);
                 return;
             case 8:
                 Preconditions2.checkNotNull(result, 0);
                 Bitmap blurSource = result.bitmap;
+                checkTarget(BlurredImageHolder.class, "onLoadSucceeded");
                 // A missing bitmap clears the image view; otherwise the view shows a blurred
                 // version of the bitmap.
                 CoroutineHelpers.requireImageView(((BlurredImageHolder) this.target).lazyImageView).setImageBitmap(blurSource != null ? BlurUtil.blur(blurSource, 0.1f, 3) : null);
@@ -240,6 +292,7 @@
             case 9:
                 Preconditions2.checkNotNull(result, 0);
                 Bitmap bitmap4 = result.bitmap;
+                checkTarget(BlurredBackgroundHolder.class, "onLoadSucceeded");
                 BlurredBackgroundHolder holder = (BlurredBackgroundHolder) this.target;
                 LazyValue backgroundView = holder.lazyBackgroundView;
                 // The bitmap is copied with the same config and mutability before blurring, so
@@ -251,7 +304,13 @@
                 return;
             default:
                 Preconditions2.checkNotNull(result, 0);
-                // This branch covers type 10 and any other value not listed above.
+                // This branch covers type 10 and any other value not listed above. A value other
+                // than 10 is reported, since it most likely comes from a caller that passed a type
+                // this listener does not know.
+                if (this.type != 10) {
+                    ErrorLogger.report(TAG, "Unknown listener type " + this.type + " handled as type 10 in onLoadSucceeded");
+                }
+                checkTarget(RtcCallParticipantCellView.class, "onLoadSucceeded");
                 RtcCallParticipantCellView.applyBitmap(result.bitmap, (RtcCallParticipantCellView) this.target);
                 return;
         }
